The switch check is synchronous only: it runs the whole HTTP round trip on the calling thread, bounded only by its 5000 ms connect and read timeouts. On Android the obvious place to ask is the main thread, where the platform forbids network access. That failure is swallowed, so the app quietly sees "off" and cannot tell why. Please add a supported way to run the check off the main thread and get the answer back on the main thread. The existing blocking call must keep working and return exactly what it returns today.

Right now `isTurnOn` does everything inline. It builds a fresh client through `getHttpClient`, posts the package name as a form field, waits for the reply, parses the body and reads `result`. All of this happens on whatever thread called it. The `finally` block shuts the connection manager down. Any exception lands in the empty `catch` and leaves `flg` at false. The only bound on how long the caller waits is the pair of timeouts in `getHttpClient`, both 5000 ms.

The trouble is what happens on the main thread. Android throws `NetworkOnMainThreadException` there when a blocking network call is attempted. That is an `Exception`, so the empty `catch (Exception e)` swallows it and the method returns false. Take a caller in an `Activity.onCreate` asking about a package the server reports as result 1. On a worker thread that call gives true. On the main thread the same call gives false, and nothing signals that the request never went out. On older platforms without that strict check, the call instead freezes the UI for up to the connect timeout plus the read timeout. Either way the method as it stands is awkward to use from the thread where an app most naturally wants the answer.

I do not want to change what `isTurnOn` returns or how it fails. There is a plain-JVM example that calls it with a `ContextWrapper` wrapping null, and a Robolectric test that calls it with the application context. Both expect the same boolean semantics as today: true only for a 200 reply whose `result` is above zero, false otherwise. So the blocking method stays as it is. I only extend its documentation and the comment on the swallowed exceptions, so the main-thread case is written down where a reader looks.

The new capability is an asynchronous entry point, `isTurnOnAsync`, with the same `Context` and package-name parameters plus a listener. Callers have to name it, so the name matters. It starts a worker thread, calls the existing `isTurnOn` on that thread, and posts the boolean back to the main looper. There the listener's `onResult` receives the package name and the result. Reusing `isTurnOn` rather than copying its body means one code path decides true or false. The async result is then by construction identical to what a background call to the blocking method gives.

I considered exposing a generic executor or letting callers pass their own `Handler`. Delivering on the main looper is what a UI caller needs. Anything more would be an options layer that the file's single job does not call for. I also considered running the request inside the calling thread's own looper. But a main-thread caller is exactly the case where the work must not run on the calling thread, so a separate worker thread is the straightforward fit. The listener interface lives inside the class as a nested public type. The package name is echoed back so that one listener can serve several checks.

There is one trap in how the main-thread `Handler` is obtained. The tempting move is a `static final Handler` field built from `Looper.getMainLooper()`. That would run during class initialisation, for every caller. The plain-JVM example loads this class without any Android runtime behind the stubs, so a static handler would break class loading there even though that caller never uses the async path. I therefore create the `Handler` inside `isTurnOnAsync`, per call. Loading the class and calling the synchronous method then stay free of any looper dependency.

The worker thread is named after the package so it is recognisable in a thread dump. It is marked as a daemon, so a check that is still waiting on its socket does not keep a JVM-based process alive. On Android that flag makes no practical difference, but it is harmless. The client's own timeouts still bound how long the worker can wait. The worker always finishes and always posts exactly one result, because `isTurnOn` never throws: its `catch` turns every failure into false.

For the listener argument I throw `IllegalArgumentException` immediately when it is null. A check whose result nobody can receive is pointless. Failing on the calling thread gives a clear stack trace, whereas failing later inside a posted runnable would crash the main thread far from the mistake. The `context` and `packagename` are passed through untouched. A null package name behaves just as it does in the blocking method today, since that is where it is handled.

Besides the new interface and method, a few things need to change for consistency. The two imports for `Handler` and `Looper` are required. The header comment at the top of the file describes only the blocking flow, so it needs a sentence about the asynchronous variant. The javadoc on `isTurnOn` should state that it blocks and that calling it on the main thread yields false. The comment inside the method listing the kinds of swallowed exceptions should name the main-thread case too, since that is now documented behaviour rather than a surprise.

For examples, take a server that answers 200 with a `result` of 1 for "org.example.app". Today, `isTurnOn` called from the main thread returns false, and from a background thread returns true. With the new code those two results are unchanged. `isTurnOnAsync` called from the main thread then invokes `onResult("org.example.app", true)` shortly afterwards on the main thread. If the server instead answers with a `result` of 0, or the request times out, the listener receives false, exactly as the blocking call would return.

A test under Robolectric should pin down a few things. The listener runs on the main looper. It receives the same boolean as the synchronous call for the same stubbed reply. It is called exactly once per request. A null listener throws before any thread starts. The test needs to idle the main looper after the worker has finished in order to observe the posted callback.

@@ -1,11 +1,14 @@
 /*
  * Asks a remote status endpoint whether a package name is switched on, returning false on any
  * failure. isTurnOn gets a new client from getHttpClient, posts the name as a UTF-8 form field,
- * parses the 200 reply body with getJsonObject and reads its integer "result".
+ * parses the 200 reply body with getJsonObject and reads its integer "result". isTurnOnAsync runs
+ * the same check on a worker thread and hands the result to a listener on the main thread.
  */
 package org.garranix.ppssppgoldcaohehe0517;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,9 @@
 	/**
 	 * 检查该应用有没有在开关处登记
 	 * 
+	 * 同步请求：在调用线程上等待网络返回，最长受getHttpClient中的超时限制。
+	 * 在主线程调用时系统禁止网络访问，结果总是false，请改用isTurnOnAsync。
+	 * 
 	 * @param packagename
 	 * @return bool
 	 */
@@ -51,8 +57,8 @@
 		boolean flg = false;
 		HttpClient client = getHttpClient();
 		
-	// Any exception, such as a timeout or a missing or non-integer "result", is swallowed and
-	// leaves false.
+	// Any exception, such as a timeout, a missing or non-integer "result", or the platform
+	// refusing network access on the main thread, is swallowed and leaves false.
 	try{	
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -78,6 +84,48 @@
 		
 		return flg;
 }
+
+	/**
+	 * 开关查询结果回调，在主线程执行
+	 */
+	public interface OnSwitchResultListener {
+		/**
+		 * @param packagename 查询的包名
+		 * @param turnOn 与isTurnOn的返回值相同
+		 */
+		void onResult(String packagename, boolean turnOn);
+	}
+
+	/**
+	 * 在后台线程检查该应用有没有在开关处登记，结果在主线程回调
+	 * 
+	 * @param packagename
+	 * @param listener 不能为null
+	 */
+	public static void isTurnOnAsync(final Context context, final String packagename,
+			final OnSwitchResultListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		// Built per call rather than in a static field, so loading this class never needs a
+		// main looper.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// isTurnOn never throws, so exactly one result is always posted.
+				final boolean flg = isTurnOn(context, packagename);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(packagename, flg);
+					}
+				});
+			}
+		}, "switch-" + packagename);
+		worker.setDaemon(true);
+		worker.start();
+	}
 
 
 	/**
